The shared test helper can only find and click texts in the view tree it is handed, which in practice is an activity's own window. Confirmation prompts, choices and error messages that the app shows in dialogs sit in windows of their own, so tests cannot reach them. There is also no easy way to wait until a text shows up after a server answer. Tests should be able to wait for a text on a screen, find and click texts in the dialogs that are showing, and wait for a dialog to appear or close. Dialogs left open at the end of a test should be closed along with the activities.

The helper already covers the server side well. It starts the stub server, signs in, and idles the main looper until a condition holds. The view side is thinner. `withText` walks down from a given view and returns the first `TextView` whose text equals the string. `clickText` takes that view and climbs its parents until one has a click listener. If nothing matches, it throws "Nothing to click with " plus the text. Both work on a single root. The callers pass an activity's decor view or a fragment's `requireView()`.

The gap is that a dialog is not part of that tree. An `AlertDialog`, or an appcompat one that is probably built on `android.app.Dialog`, gets its own window and its own decor view. Take a test that taps a delete action and then has to confirm it. `clickText(activity.getWindow().getDecorView(), "Delete")` finds nothing in the activity's tree, so the helper throws "Nothing to click with Delete" even though the button is on screen. No test can drive a flow that goes through a dialog today, and no test can check the text an error dialog shows.

The second gap is timing. A screen often fills in only after a Volley answer. Tests already work around this by calling `idleUntil` with their own lambdas, for example waiting for a view's visibility or for a fragment to appear. Waiting until a given text appears under a root is the most common form of that. It belongs next to `withText`, so the idle-and-search loop is written once.

For dialogs, Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` gives them in the order they were shown. Robolectric is already used here for `shadowOf`, `Robolectric.buildActivity` and `ActivityController`, so this needs only one new import from `org.robolectric.shadows`, plus `android.app.Dialog`. I build a list of the dialogs that are still showing, newest first, by walking that list backwards and keeping those whose `isShowing()` is true. Searching newest first matters when one dialog opens another, or when a progress dialog has already been dismissed. The top one is the one a user would tap.

I considered using only `ShadowDialog.getLatestDialog()`. That breaks when the latest dialog was a short-lived one that is already dismissed while an earlier one is still up. It also cannot say which of two stacked dialogs holds a text. Walking all shown dialogs costs nothing in a test and gives the right answer in both cases. Searching every window the window manager knows about would be more general. But it relies on shadow internals that differ between Robolectric versions, and the dialog record is what tests actually need.

On top of that list I build a small set of operations. The first finds the dialog that holds a text. The second returns the matching view in that dialog. The third clicks around a text in a dialog. The fourth waits until a dialog with a text shows and returns the dialog, so a test can read its other views. The fifth waits until no showing dialog holds the text any more, which is how a test knows a confirmation was handled. The sixth dismisses all showing dialogs. The waiting ones go through `idleUntil`, so they get its 10-second deadline, its short sleeps for Volley's threads and its "Timed out waiting for …" message. The descriptions read naturally in that message, such as "a dialog with Delete".

The climb to a clickable parent should not be written twice. I move the loop from `clickText` into a private helper that takes the found view, or null, and the text. `clickText` then calls it with `withText(root, text)`, and the dialog click calls it with the dialog search. The message stays "Nothing to click with " plus the text, and the loop stays the same. So `clickText` behaves exactly as before for every caller, including the group and media tests that click texts under a fragment's root.

The new wait for a text under a root calls `idleUntil` with `withText(root, text) != null` and then returns `withText(root, text)`. `idleUntil` idles once more after the condition holds, so in theory the view could be gone by the second lookup. That would mean the screen changed again within the same idle. A test that waits for a text expects it to stay, and a null return there would fail at the caller's next use. I accept that rather than adding a second error path.

One edge case is a dialog shown before the current test. Robolectric resets the shadow's static state between tests, most likely through its resetter, so only dialogs from the running test count. I say so in the comment on the dialog search, because it explains why a dialog from an earlier test never matches. Another edge case is a dialog that has no window. A dialog that is showing always has one, and I only look at showing dialogs, so `getWindow()` is safe there.

`closeActivities` needs a matching change. Its comment explains that an answer can arrive after the test, and that the activities' windows must be gone by then. A dialog is a window too. If a test ends with a dialog open and a late answer changes its content, or the next test searches dialogs, a stale dialog would get in the way. The late answer could lay out views over data that `DataController.clear()` has removed. So `closeActivities` first dismisses the showing dialogs and then closes the controllers. The dismissal comes first because a dialog is dismissed more cleanly while its activity still exists. I update the comment to say dialogs are dismissed too. For tests that open no dialog the list is empty, and the method only idles the main looper once more before closing the controllers. The controller loop and the clearing of `controllers` stay the same.

Here is one example. Say a screen shows a button "Leave group", which opens an `AlertDialog` with the message "Are you sure?" and the buttons "Cancel" and "Leave". Today, `clickText(root, "Leave")` on the activity's decor view throws "Nothing to click with Leave". With the change, a test calls the dialog click with "Leave". That finds the showing dialog and matches the button, which is a `TextView` subclass, by its text. The button has the dialog's listener, so it is clicked. The test then waits for the dialog with "Are you sure?" to close. If the app never closes it, the test fails after 10 seconds with "Timed out waiting for the dialog with Are you sure? to close".

A second example covers the text wait. A test opens a list that loads from the stub server and waits for "Summer fair" under the decor view. Before the answer, `withText` returns null and the loop keeps idling. When the answer has laid out the row, the wait returns the `TextView` that shows "Summer fair", and the test can click around it or read its siblings. If the row never comes, the error is "Timed out waiting for the text Summer fair".

A test of the helper itself should check a few things. It should show a simple `AlertDialog` from a launched activity and click its positive button by text, checking that the listener ran. It should check that the dialog search returns null once the dialog is dismissed. It should open two dialogs and check that a text in the second is found in the second. It should check that `closeActivities` leaves no dialog showing. The existing uses of `clickText`, `withText`, `idleUntil` and `closeActivities` keep their signatures and results, so the other tests need no change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 /**
  * The one shared test helper: starts the stub server (once per Robolectric sandbox) and points
  * UtilServer at it, signs in a seeded account, and idles the main looper until an answer is in.
+ * It also finds, awaits and clicks texts, on screens as well as in the dialogs they show.
  */
 public final class TestServer {
     private static final long TIMEOUT_MILLIS = 10_000;
@@ -148,11 +151,13 @@
     }
 
     /**
-     * Closes the activities started here; each test that starts one calls it when it ends. An
-     * answer to one of their requests may come in after their test; their windows must be gone by
-     * then, or it lays out screens whose data the next test's DataController.clear() removed.
+     * Dismisses the dialogs still showing, then closes the activities started here; each test that
+     * starts one calls it when it ends. An answer to one of their requests may come in after their
+     * test; their windows, dialogs included, must be gone by then, or it lays out screens whose data
+     * the next test's DataController.clear() removed.
      */
     public static void closeActivities() {
+        dismissDialogs();
         for (ActivityController<?> controller : controllers) {
             controller.close();
         }
@@ -177,6 +182,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles until a view at or below root shows exactly the text; returns that view. */
+    public static View awaitText(View root, String text) {
+        idleUntil("the text " + text, () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
     /** The first view at or below view that shows exactly the text, or null. */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -195,7 +206,70 @@
 
     /** Clicks the nearest view with a click listener around the text. */
     public static void clickText(View root, String text) {
-        View view = withText(root, text);
+        clickAround(withText(root, text), text);
+    }
+
+    /** Clicks the nearest view with a click listener around the text in a showing dialog. */
+    public static void clickDialogText(String text) {
+        clickAround(dialogWithText(text), text);
+    }
+
+    /**
+     * The view that shows exactly the text in the dialogs still showing, the last shown first, or
+     * null. Only dialogs shown in the running test count; Robolectric forgets the others.
+     */
+    public static View dialogWithText(String text) {
+        Dialog dialog = dialogHolding(text);
+        return dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Idles until a showing dialog holds the text; returns that dialog. */
+    public static Dialog awaitDialog(String text) {
+        idleUntil("a dialog with " + text, () -> dialogHolding(text) != null);
+        Dialog dialog = dialogHolding(text);
+        if (dialog == null) {
+            throw new AssertionError("The dialog with " + text + " closed again");
+        }
+        return dialog;
+    }
+
+    /** Idles until no showing dialog holds the text any more. */
+    public static void awaitDialogClosed(String text) {
+        idleUntil("the dialog with " + text + " to close", () -> dialogHolding(text) == null);
+    }
+
+    /** The dialogs of the running test that still show, the last shown first. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** Dismisses the dialogs that still show, then idles. */
+    public static void dismissDialogs() {
+        for (Dialog dialog : showingDialogs()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last shown dialog that still shows and holds the text, or null. */
+    private static Dialog dialogHolding(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            if (withText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest parent of it, with a click listener. */
+    private static void clickAround(View view, String text) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
